In the holder that shows both party and reservation-order rows on My Page, the two bind overloads repeat the same view setup and differ only in the title. The tap handler also checks the row type twice in a row, although only one type can apply. Please remove this duplication so the two row kinds cannot drift apart. What rows show and what taps report should stay the same.

DateViewHolder has two bind overloads, one for PartyItem and one for ReservationOrdersItem. Each writes a title into titleTextView, stores the item in bgView.tag and registers the holder as the click listener on bgView. Only the title source differs: item.party.titleForMyPage in one, item.festivalDate.titleForMyPage in the other. The tag and the listener are what make a tap work, so a later adjustment to that setup has to be made twice, and missing one leaves one row kind behaving differently from the other.

onClick has a related awkwardness. It safe-casts the tag to PartyItem and then, independently, to ReservationOrdersItem, and it needs a comment to explain that at most one of the two blocks runs. That is a choice between types, so a when over the tag says it directly. I read the tag once into a local value, which gives smart casts in each branch and makes the exclusivity follow from the structure. Today the tag is read a second time after the party callback; if that callback ever rebound the same view synchronously, the second check would see the new item. A single read rules that out, and for ordinary taps the outcome is identical.

For the binding I keep both public overloads and have them delegate to one private function, bindRow. The adapter calls holder.bind(item) on its holders, so collapsing the overloads into a single bind taking a common type would touch the holder's interface for no gain, and would only move the type check into bind. bindRow takes the title as a nullable CharSequence, which is what TextView.text accepts, so it asks no more of titleForMyPage than the present assignment does. The item parameter is Any, since it is only stored as a tag. I leave the listener registration inside bindRow instead of moving it to an init block, so when the background becomes clickable does not change.

Take a PartyItem whose party title is "Day 1 party". Now the text becomes "Day 1 party", the tag holds that item, and a tap passes the first cast and calls onPartyItemClick with its ticket and party, while the second cast yields null. Afterwards bindRow sets the same text and tag, and the first when branch makes the same call. If the holder is then recycled for a ReservationOrdersItem, the tag is replaced and only onReservationOrdersItemClick fires, in both forms. A null view or an empty tag matches neither type, so nothing is called, just as the failed casts do nothing today.

Two comments need attention: the class comment says the overload itself sets the title and the tag, and the one on onClick explains itself through the safe cast. Both should describe the new arrangement. A test should bind one holder to a party item and then to a reservation-orders item, tapping after each, and check the title and that exactly one matching callback arrives with that item's ticket and its party or festival date.

@@ -107,7 +107,8 @@
 
   /**
    * Serves both PartyItem and ReservationOrdersItem rows with one layout; the overload picked by
-   * the item type sets the title and the tag.
+   * the item type supplies the title, and bindRow sets it together with the tag and the click
+   * listener.
    */
   class DateViewHolder(
       val view: View,
@@ -117,27 +118,29 @@
     private val titleTextView: TextView = view.findViewById(R.id.my_page_date_title)
 
     fun bind(item: MyPageItem.PartyItem) {
-      titleTextView.text = item.party.titleForMyPage
-      bgView.tag = item
-      bgView.setOnClickListener(this)
+      bindRow(item.party.titleForMyPage, item)
     }
 
     fun bind(item: MyPageItem.ReservationOrdersItem) {
-      titleTextView.text = item.festivalDate.titleForMyPage
+      bindRow(item.festivalDate.titleForMyPage, item)
+    }
+
+    private fun bindRow(title: CharSequence?, item: Any) {
+      titleTextView.text = title
       bgView.tag = item
       bgView.setOnClickListener(this)
     }
 
     /**
-     * At most one branch runs, because the tag holds a single item and the safe cast to the other
-     * type yields null.
+     * The type of the tagged item picks the listener call. An empty tag matches neither type, so a
+     * tap before bind does nothing.
      */
     override fun onClick(v: View?) {
-      (v?.tag as? MyPageItem.PartyItem)?.also {
-        listener.onPartyItemClick(it.ticket, it.party)
-      }
-      (v?.tag as? MyPageItem.ReservationOrdersItem)?.also {
-        listener.onReservationOrdersItemClick(it.ticket, it.festivalDate)
+      val item = v?.tag
+      when (item) {
+        is MyPageItem.PartyItem -> listener.onPartyItemClick(item.ticket, item.party)
+        is MyPageItem.ReservationOrdersItem ->
+            listener.onReservationOrdersItemClick(item.ticket, item.festivalDate)
       }
     }
   }
